When a wait in the server test base class runs out, the test fails with a bare assertion error. It does not say what it was waiting for, how long it waited, or what state things were left in. That holds for a sync that brings no new message, for requests that never settle after a test, and for a callback that never answers. Working out why a network test hung then means rerunning it under a debugger. Timed-out waits should fail with a message that names what was awaited, the elapsed time and the relevant state. Tests should also be able to wait on a recorded callback's answer directly.

Today `await` loops at most 300 times. Each round idles the main looper and sleeps 10 ms. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. So any timeout surfaces as an `AssertionError` whose message is null. The same helper backs `finishRequests`, which runs after every test, and `sync`. Many subclasses call `await` with their own lambdas, such as waiting for `reset.status != null` or for the should-mark-read store to empty. Every one of these failures looks the same in a report.

The cause is that `await` only receives a `BooleanSupplier`. It has nothing to describe the condition with. A plain string would help, but much of what is worth reporting is state at the moment of failure. Examples are how many messages the account holds now, or whether it is the serial executor or the looper that is still busy. So I want the description to be computed lazily: a `Supplier<String>` evaluated only after the final check fails. That needs a new import of `java.util.function.Supplier`. The existing one-argument `await(BooleanSupplier)` must keep working unchanged for all current callers. It will delegate to the new two-argument form with a generic description. The loop bounds, the 10 ms sleep and the final re-check of `done` stay exactly as they are. Only the assertion gains a message, built from the elapsed wall time (measured with `System.nanoTime`) and the supplied description.

I considered giving `await` a description parameter in place of the current signature. That would break every subclass call, so an added overload is the right shape. I also considered making the timeout configurable. That is a different change, and the complaint here is about what a failure says, not how long it takes.

`finishRequests` is the most valuable place to describe. Its lambda combines two reasons for being unfinished: `mActive` on `AsyncTask.SERIAL_EXECUTOR` still being set, or the main looper not being idle. I will pull the executor check into a local `BooleanSupplier`. It keeps the same `synchronized (tasks)` block, so the done-condition reads exactly as before: not running and the looper idle. The description can then ask the same supplier and report "a task is still running" or "the main looper is not idle". Calling it once more at failure time is harmless, because it only reads a field under the executor's lock.

In `sync`, the description reports the current message count next to the `known` count taken before `syncAccount()`. A sync that brought nothing then reads differently from one that brought something the account did not store. The condition itself, `account.getMessages().size() > known`, does not change.

`Recorder` gains `awaitAnswer()`. It waits until `status` is non-null or `failed` is true, which are the two ways the receiver's callbacks mark an answer. On timeout it reports both values. Because `Recorder` extends `BaseCallback`, whose members I don't fully know, I call the outer helper as `ServerTestCase.await` so name lookup cannot land elsewhere. Existing tests that spell out `await(() -> reset.status != null)` keep working. The new method is there for new or tidied cases, and it also covers the network-failure path, which that hand-written lambda misses.

Take Ann's account holding 3 messages when `sync()` runs, with the stub server delivering nothing new. Today the loop makes 300 rounds, taking at least 3000 ms, and the test fails with an `AssertionError` and a null message. With the new lines it fails after the same rounds with "timed out after" followed by at least 3000, then " ms waiting for a new message after syncing; the app has 3 (had 3)". For `finishRequests` with an HTTP task stuck in the executor, the old failure is again blank. The new one ends "waiting for in-flight requests to finish, but a task is still running".

Passing runs must behave exactly as they do now. The conditions are unchanged, and the description supplier is never called unless the final check fails. A quick test should pin this down: wait on a `Recorder` that never answers, and check that the assertion message contains "status null, failed false". Another should confirm that `await(() -> true)` returns at once without touching the supplier.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.dalnoro.stubserver.StubServer;
 
@@ -56,11 +57,23 @@
 
     /** Lets the HTTP task finish and the main looper deliver its broadcast. */
     public static void await(BooleanSupplier done) {
+        await(() -> "the condition", done);
+    }
+
+    /**
+     * Lets the HTTP task finish and the main looper deliver its broadcast; if it never does, fails
+     * saying how long it waited and what for, as told by {@code what} at that moment.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
+        long start = System.nanoTime();
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            assertTrue("timed out after " + waited + " ms waiting for " + what.get(), done.getAsBoolean());
+        }
     }
 
     /**
@@ -69,12 +82,14 @@
      */
     public static void finishRequests() {
         Executor tasks = AsyncTask.SERIAL_EXECUTOR;
-        await(() -> {
+        BooleanSupplier running = () -> {
             synchronized (tasks) {
-                if (ReflectionHelpers.getField(tasks, "mActive") != null) return false;
+                return ReflectionHelpers.getField(tasks, "mActive") != null;
             }
-            return shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        };
+        await(() -> "in-flight requests to finish, but "
+                        + (running.getAsBoolean() ? "a task is still running" : "the main looper is not idle"),
+                () -> !running.getAsBoolean() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** Taps a view as a finger would: only one that is shown and laid out with a size. */
@@ -87,7 +102,8 @@
     protected void sync() {
         int known = account.getMessages().size();
         NetworkManager.getInstance().syncAccount();
-        await(() -> account.getMessages().size() > known);
+        await(() -> "a new message after syncing; the app has " + account.getMessages().size() + " (had " + known + ")",
+                () -> account.getMessages().size() > known);
     }
 
     protected List<Map<String, Object>> serverBox(String email, String box) {
@@ -107,5 +123,11 @@
         @Override public void onSuccess(android.content.Context c, String result) { status = 200; body = result; }
         @Override public void onError(android.content.Context c, int code, String result) { status = code; }
         @Override public void showNetworkFailure(android.content.Context c) { failed = true; }
+
+        /** Waits until the receiver has handed this callback an answer or a network failure. */
+        public void awaitAnswer() {
+            ServerTestCase.await(() -> "an answer to the request (status " + status + ", failed " + failed + ")",
+                    () -> status != null || failed);
+        }
     }
 }
